Binding a row in the business type list does more work than its content needs. Every bind rewrites the title and starts an image load for one of two bundled icons, even when the row already shows both. Each selection refresh also makes the list replace the whole row with a second view and cross-fade between the two. Scrolling and selecting should cost only what actually changes on screen. Titles, icons, click reporting and the set of refreshed rows must stay as they are. The cross-fade on selection refreshes may go, so that the icon switches in place.

onBindViewHolder is the hot path of this adapter, because it runs for each row that scrolls into view and again for each row that updateList refreshes. Today it sets the title unconditionally and then asks Glide to load either ic_success or ic_circle_outline into the checkbox. Nothing checks whether the holder already displays that title or that icon. Most binds in a single-choice list repeat the previous icon, since nearly all rows are unselected.

Glide earns its cost with remote or large images, where it decodes off the main thread, caches results and cancels stale requests. Here the source is always one of two drawables packaged with the app. For each bind, Glide.with still looks up a request manager, and load and into build and start a request. The platform's setImageResource reads the same drawables directly and benefits from the resource system's own drawable cache. I therefore drop Glide from this class, together with its import.

setImageResource alone is not enough, because it resolves the drawable again even when it gets the id that the view already has. The holder therefore remembers the icon id it last set, in shownIcon, and calls setImageResource only when the id differs. The initial value is 0, which is not a valid resource id, so the first bind always sets an icon, whatever the row layout may declare for that view.

For the title I compare title.text with item.name rather than keep a second remembered value. The TextView already holds that state, and a remembered null would be ambiguous before the first bind. If the comparison ever fails for texts that look equal, for example because one of them is a styled text, the only consequence is the assignment that happens today. When the texts do match, skipping the assignment avoids the text layout work, and possibly the layout request, that setting a text can trigger.

The second cost is in updateList. It calls notifyItemChanged with only a position, which RecyclerView treats as a full change. With the default item animator, the old holder is then kept for the outgoing half of a cross-fade, while another holder is fetched or inflated for the incoming half. That second holder has its own last shown icon and title, so it would often defeat the comparisons that I add to the bind. Passing a payload tells the animator that the existing holder can be reused, and the row is then rebound in place.

I considered overriding the onBindViewHolder variant that receives the payloads, so that it would touch only the icon. I decide against it for two reasons. The inherited version already forwards to the ordinary bind, which becomes cheap once it compares before writing. An icon-only path would also stop refreshing the title if a model's name were changed together with its selection, whereas today a refreshed row picks up both. The payload therefore needs no meaning beyond being non-null, and a single private constant is sufficient.

Take a list where row 2 is selected and the user picks row 0, with both rows on screen. At present updateList notifies rows 2 and 0 without a payload, and each of them gets a title assignment and a Glide request, normally on a second holder. With the new lines the same two positions are notified with SELECTION_PAYLOAD, and both rows keep their holders. Row 2 changes shownIcon from ic_success to ic_circle_outline and row 0 does the opposite. That makes two setImageResource calls and no title assignments.

Now take an update where row 1 is selected before and after, with the same name. Today row 1 is still notified through prevSelectedIdx, so it pays for the title and the Glide request although nothing differs. With the new lines it is still notified, but both comparisons match and no view is written. It is tempting to skip the notification when the two indices are equal, but that would be wrong. When no item is selected any more, currSelectedIdx keeps its old value, so the indices are equal precisely when the old row has to lose its success icon.

Recycling is the case where remembered state could go wrong. A holder that showed a selected row and is reused for an unselected one has ic_success in shownIcon, so the ids differ and the outline is set. A holder that moves between two unselected rows keeps its icon and only gets the new title. Because bind is the only place that sets the icon in this adapter, shownIcon stays in step with the view.

One difference is visible: a row refreshed by these notifications switches its icon at once instead of fading. A change that the list diff reports by itself, without a payload, can still take the full route with its animation. Both OnboardingTypeListFragment and BusinessTypeFragment use this adapter through its constructor and updateList, and neither signature changes. The icons should still be checked on a device, because Glide may size a bitmap drawable differently from a direct load, although the view probably scales both to the same result.

A test should bind one holder to an unselected item, then to a selected one, then to an unselected one again, and check the title and icon each time. It should also cover an update that clears the selection, since that relies on the old index being notified. Finally, it is worth pinning that updateList notifies the same positions as today, now with a non-null payload, and that a selection refresh leaves the same holder attached to the row.

@@ -2,7 +2,8 @@
  * Shows business types as rows with a title and an icon that reflects each item's selected flag.
  * Row taps only report the layout position to the listener, and the adapter never changes
  * selection itself. updateList submits a new list and then rebinds the previously and newly
- * selected rows so their icons refresh.
+ * selected rows so their icons refresh. A bind writes only the views whose content differs from
+ * what the row already shows, and those refreshes reuse the row's existing view holder.
  */
 package com.obdatro.bayaandroid.features.onboarding
 
@@ -16,7 +17,6 @@
 import com.obdatro.bayaandroid.R
 import com.obdatro.bayaandroid.models.BusinessTypeModel
 import com.obdatro.bayaandroid.utils.show
-import com.bumptech.glide.Glide
 
 class OnboardingBizTypeAdapter(
     private val itemClickListener: OnboardingBizTypeClickListener
@@ -34,6 +34,11 @@
         val title = itemView.findViewById<TextView>(R.id.cat_title)
         val checkbox = itemView.findViewById<ImageView>(R.id.cat_image)
 
+        /**
+         * Drawable id last set on the checkbox by bind, or 0 before the first bind.
+         */
+        private var shownIcon : Int = 0
+
         init {
             itemView.setOnClickListener(this)
             checkbox.show()
@@ -42,6 +47,29 @@
         override fun onClick(v: View) {
             // layoutPosition is the row's position as currently laid out.
             itemClickListener.onItemClick(layoutPosition)
+        }
+
+        /**
+         * Shows the item in this row. Views that already show the right content are left alone,
+         * so binding the same content again costs two comparisons.
+         */
+        fun bind(item: BusinessTypeModel) {
+            if (title.text != item.name) {
+                title.text = item.name
+            }
+
+            // Selected rows show the success icon; all others show the outline circle.
+            val icon = if (item.selected) {
+                R.drawable.ic_success
+            } else {
+                R.drawable.ic_circle_outline
+            }
+
+            // setImageResource resolves the drawable again even for an unchanged id.
+            if (icon != shownIcon) {
+                checkbox.setImageResource(icon)
+                shownIcon = icon
+            }
         }
     }
 
@@ -53,17 +81,7 @@
     }
 
     override fun onBindViewHolder(holder: BusinessTypeVH, position: Int) {
-        val item = getItem(position)
-        holder.title.apply {
-            text = item.name
-        }
-
-        // Selected rows load the success icon; all others load the outline circle.
-        if (item.selected) {
-            Glide.with(holder.checkbox).load(R.drawable.ic_success).into(holder.checkbox)
-        } else{
-            Glide.with(holder.checkbox).load(R.drawable.ic_circle_outline).into(holder.checkbox)
-        }
+        holder.bind(getItem(position))
     }
 
 
@@ -88,13 +106,14 @@
         // refresh old selected item
         if (prevSelectedIdx > -1) {
             // For example, with prev 2 and new selection 0, rows 2 and 0 are both rebound.
-            notifyItemChanged(prevSelectedIdx)
+            // Also needed when the index is unchanged, since the selection may have been cleared.
+            notifyItemChanged(prevSelectedIdx, SELECTION_PAYLOAD)
         }
 
         // refresh new selected item
         if (this.currSelectedIdx > -1 && this.currSelectedIdx != prevSelectedIdx) {
             // Skipped when the index is unchanged, so the same row is not notified twice.
-            notifyItemChanged(this.currSelectedIdx)
+            notifyItemChanged(this.currSelectedIdx, SELECTION_PAYLOAD)
         }
     }
 
@@ -102,4 +121,12 @@
         fun onItemClick(pos: Int)
     }
 
+    companion object {
+        /**
+         * Payload for selection refreshes. Its value is never read: any non-null payload lets the
+         * default item animator keep the row's view holder instead of cross-fading to a second one.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
